The permission dialog is built once, from the first Activity that reports a denial, and is then reused for good. When that Activity is recreated, for example after a rotation or when the app comes back from the settings page, the new MainActivity runs the check again. A second denial then shows the old dialog on a window that no longer exists. It crashes or shows nothing, and its buttons still act on the dead Activity. The shared instance also keeps that old Activity alive. A denial should always show a working dialog that belongs to the Activity currently handling the result.

Today showPermissionDialog builds mPermissionDialog only when the field is null, using the Activity passed on that first call. Its own comment says so: later denials show the same cached dialog, and its buttons keep using the first Activity. The instance is a static singleton, so the dialog lives for the whole process, and through it the first Activity and its window token live on too.

An Android dialog is tied to the window of the Activity it was built with. I know MainActivity calls StartCheck(this) from onCreate and forwards onRequestPermissionsResult with itself as the Activity. Every time the Activity is recreated, a new object reaches this class while the cached dialog still points at the old one.

Take a concrete case. Activity A gets a denial, so the dialog is built on A. The user rotates, A is destroyed, B is created, and B's onCreate calls StartCheck. initPermission finds a permission still missing and requests all three again. The user denies, and onRequestPermissionsResult runs with B. Under the present lines mPermissionDialog is not null, so show() runs on A's dialog. If the dialog was closed, show() tries to add a window with A's dead token and fails with a BadTokenException. If it was still showing at the rotation, show() just marks it visible and nothing appears on B. The "setting" button would also call startActivity on A. Under the new lines, StartCheck on B first drops the dialog built for A. The denial then builds a fresh dialog on B, and both buttons act on B.

The fix records the Activity that the cached dialog was built with, in a new private field set right after create(). A small helper, releaseStaleDialog, compares the stored Activity with the one at hand. If they differ, it dismisses the old dialog when that is still safe and clears both fields. I call the helper in two places. StartCheck calls it because that is where a recreated Activity first reaches the singleton. Releasing there also stops the static instance from holding a destroyed Activity until the next denial. showPermissionDialog calls it too, because a result can in principle arrive for an Activity that did not go through StartCheck on this instance.

I considered simpler options the code suggests. Building a new dialog on every denial would also work. But it throws away the reuse that is fine within one Activity, and it would stack a second dialog on the same window if two denials arrived before the user answered. Keeping the dialog and only swapping the Activity the buttons use would not help, because the window token is fixed when the dialog is built. Tying the cache to its Activity keeps the reuse where it is valid and drops it where it is not.

Dismissing the old dialog needs care. Once its Activity is destroyed, the dialog's window is already gone. Calling dismiss then can fail with a view that is not attached to the window manager. So releaseStaleDialog dismisses only when the dialog is showing and its Activity is not destroyed. Otherwise it just drops the reference. Activity.isDestroyed exists only from API 17, so a helper, isDestroyedActivity, checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first. Build is already imported, and StartCheck already gates on the version, so nothing new is imported.

A related case is a result delivered to an Activity that is finishing or destroyed. Showing a dialog there cannot work. showPermissionDialog now returns early when mActivity.isFinishing() is true or the Activity is destroyed, and leaves the cache as it is.

Nothing visible to callers changes. StartCheck and onRequestPermissionsResult keep their signatures. The request code, the permission list, the dialog texts, the settings intent built from mPackName, and the System.exit(0) on "cancel" all stay as they are. Full approval still calls restartPackage. cancelPermissionDialog still assumes the dialog exists, and that remains true: only the dialog's own buttons call it, and they exist only while their dialog does. The comment above the builder and the class header both describe the old lifetime of the dialog, so both are rewritten to say the dialog is kept only for the Activity that built it.

A test, probably a Robolectric one, should pin down four things. First, a denial reported for a second Activity builds a new dialog whose owner is that Activity, and showing it does not throw. Second, a second denial for the same Activity reuses the same dialog object. Third, StartCheck with a new Activity clears the dialog cached for the old one. Fourth, a denial reported for a finishing Activity shows nothing.

@@ -4,7 +4,7 @@
  * missing. The Activity's onRequestPermissionsResult then forwards the outcome here. A denial
  * shows a dialog that either opens this app's system settings page or ends the process, while full
  * approval calls ActivityManager.restartPackage on the package. One shared instance keeps the
- * dialog and the package name between these calls.
+ * package name between these calls, and keeps the dialog only for the Activity that built it.
  */
 package com.belsatec.android;
 
@@ -47,6 +47,12 @@
     AlertDialog mPermissionDialog;
 
     /**
+     * The Activity the cached dialog was built with. A dialog belongs to its Activity's window, so
+     * it is reused only while that same Activity asks for it again.
+     */
+    private Activity mDialogActivity;
+
+    /**
      * The result handler acts only when requestCode equals this value, so requestPermissions and
      * onRequestPermissionsResult must use the same number.
      */
@@ -74,6 +80,9 @@
 
     public void StartCheck(Activity mActivity)
     {
+        // A dialog built for an earlier Activity cannot be shown by this one; let it go so the
+        // next denial builds a fresh one and the old Activity is not kept alive.
+        releaseStaleDialog(mActivity);
         // Runtime checks run on API 23 and above; on older devices StartCheck does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -134,8 +143,14 @@
     //显示缺失权限提示
     private void showPermissionDialog(Activity mActivity)
     {
-        // Built only once; later denials show the same cached dialog, whose buttons keep using the
-        // Activity passed on the first call.
+        // A finishing or destroyed Activity has no window to put the dialog on.
+        if (mActivity.isFinishing() || isDestroyedActivity(mActivity))
+        {
+            return;
+        }
+        // Reused only for the Activity it was built with; a result delivered to another Activity
+        // (for example after a rotation) gets a dialog of its own, whose buttons use that Activity.
+        releaseStaleDialog(mActivity);
         if (mPermissionDialog == null)
         {
             mPermissionDialog =new AlertDialog.Builder(mActivity)
@@ -164,8 +179,31 @@
                             System.exit(0);
                         }
                     }).create();
+            mDialogActivity = mActivity;
         }
         mPermissionDialog.show();
+    }
+
+    // Drops the cached dialog when it was built for another Activity than the given one.
+    private void releaseStaleDialog(Activity mActivity)
+    {
+        if (mPermissionDialog != null && mDialogActivity != mActivity)
+        {
+            // Once its Activity is destroyed the dialog's window is already gone and cannot be
+            // dismissed any more.
+            if (mPermissionDialog.isShowing() && !isDestroyedActivity(mDialogActivity))
+            {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+            mDialogActivity = null;
+        }
+    }
+
+    // isDestroyed exists from API 17; older devices are treated as not destroyed.
+    private boolean isDestroyedActivity(Activity mActivity)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
     }
 
 
